The rules for reading a stored chapter reply are scattered through ChapterItem. Whether a chapter is locked is spelled out once in isStoredLocked and again in load, and missing text is handled differently in each, so the two can drift apart and the reader could disagree with itself about showing the paying page. load also mixes filling the item from a stored reply with building it from pay info alone. Each rule should be stated once, and the two ways of loading should be easy to tell apart. Loading results and existing callers must stay exactly as they are.

The question "did the server keep this chapter locked" is answered in two places today. isStoredLocked tests isLocked == 1 or a non-null payInfo, combined with content that is null or empty. load builds a local called locked from the same isLocked and payInfo test, but combined with content.isEmpty(), which is safe only because content has been turned from null into an empty string a few lines earlier.

The two expressions agree at the moment, but they agree by coincidence of ordering rather than by construction. If someone moves the locked line in load above the content assignment, or adds a third sign of a locked chapter to only one of them, the answers part ways. That matters because DefaultPagePresenter asks isStoredLocked together with whether the chapter file exists, while SpeechActivity2 looks at the pay info that load leaves on the item.

The second awkwardness is load itself. Its body holds two unrelated ways to fill the item. One takes pay info and sets fee, price, preloaded, an empty content and a previous id of chapterId - 1. The other copies the stored reply and has small fallback rules woven into the copying: a nested conditional for the name, a null check for the content, and a word count that falls back to the text length. A reader has to work through all of it to learn which fields belong to which case.

The fallback rules depend only on the stored reply, so ChapterData is where they belong. I give it text(), displayName(), textWordCount() and isLockedWithoutText(). The first turns a null content into an empty string, the second picks chapterName, then name, then the empty string, and the third keeps a positive wordCount or else takes the text length. The last holds the locked test, written on top of text() so that null and empty text are the same case by definition.

With those in place isStoredLocked becomes a null check on the data plus one call, and load uses the very same call. The filling moves into two private methods, fillFromPayInfo and fillFromStored, so load itself only decides between them. Stat tracking stays in load after the stored reply has been taken over, because it reports chapterCount and that field must already be set by then.

I consider normalising the reply inside read instead, replacing a null content and a missing name before anyone sees the object. It would shorten the copying a little further, but it changes what read hands out, and read is package-private, so another class in the package could probably rely on the raw values. Methods on ChapterData leave the parsed fields untouched and carry no such risk.

Another route would be for the item to keep the ChapterData and answer its getters from it, which would remove the copying altogether. I decide against that here. A second load on the same item that finds no file sets only the handful of fields in the pay info case and leaves the others alone, and swapping the whole data object would quietly change that. Copying field by field keeps the effect of load exactly what it is.

Adding methods to ChapterData does not disturb parsing. Gson fills a plain class like this from its fields, and no field is added, renamed or given a default value. The stored format is therefore read just as before, and the int fields isFee and isLocked keep their meaning of 1 for yes.

Take a stored reply with isLocked 1, no content, no payInfo, wordCount 0, a null chapterName and name "Chapter 12", loaded with some pay info passed in. Under the present lines the item gets the name "Chapter 12", content "", word count 0 and the pay info passed in, and isStoredLocked answers true. Under the new lines displayName() gives "Chapter 12", text() gives "", textWordCount() gives 0, and isLockedWithoutText() is true for both callers, so the item ends up with the same pay info.

Now take isLocked 1 with content "Hello" and wordCount 0. Today the word count becomes 5, locked is false because there is text, and the item's payInfo is not assigned at all. The new lines give 5 from textWordCount() and false from isLockedWithoutText(), and fillFromStored likewise leaves payInfo alone. Not assigning is deliberate: writing null there would be a different result for an item that already carries pay info.

The name rule has an edge that is easy to break while tidying. An empty chapterName is not null, so it wins over name today even when name has text. displayName() tests for null only and keeps that. Treating an empty string as missing might look like an improvement, but it would change the name the item carries, which is outside what is wanted here.

For the case without a file, chapter id 7 gives a previous id of 6, and chapter id 1 gives 0, which PagingController treats as having no previous chapter since it checks for a value above 0. fillFromPayInfo reads the id from the field, which load has set from its own argument before it reads the file, so the arithmetic is the same. With neither a file nor pay info, load still returns false before either filling method runs.

The comment on load deserves a correction along the way. It speaks of the given pay info only for a chapter without a stored file, yet the code also falls back to it when a stored locked chapter has none of its own. I say so there, since callers choose what to pass on the strength of that comment. PagingController passes null when it reloads a chapter, and for a stored locked reply without pay info that still leaves null.

Tests should pin the agreement between the two entry points. For replies with null, empty and non-empty content, each crossed with isLocked 0 and 1 and with pay info present or absent, isStoredLocked should be true exactly when the reply has no text and either sign of a lock. For each locked reply, load should leave the reply's own pay info, or the given one when the reply has none. Beyond that, a case each for the name order, the word count fallback and the preloaded chapter built from pay info alone covers what moves.

@@ -42,7 +42,7 @@
     private boolean showUnlockStyle;
     private int pageCount;
 
-    /** The stored chapter reply. */
+    /** The stored chapter reply, with the rules for reading what the server may leave out. */
     static class ChapterData {
         int bookId;
         int chapterId;
@@ -58,6 +58,32 @@
         int isBuy;
         int isLocked;
         DLChapterPayInfo payInfo;
+
+        /** The chapter's text, empty when the reply has none. */
+        String text() {
+            return content == null ? "" : content;
+        }
+
+        /** The chapter's name from whichever name field is there, empty when neither is. */
+        String displayName() {
+            if (chapterName != null) {
+                return chapterName;
+            }
+            return name != null ? name : "";
+        }
+
+        /** The word count sent, or the length of the text when none was sent. */
+        int textWordCount() {
+            return wordCount > 0 ? wordCount : text().length();
+        }
+
+        /**
+         * True when the server sent the chapter locked: marked as locked or carrying pay info,
+         * and without text.
+         */
+        boolean isLockedWithoutText() {
+            return (isLocked == 1 || payInfo != null) && text().isEmpty();
+        }
     }
 
     /** Reads the stored reply of a chapter, or null when there is none. */
@@ -77,12 +103,14 @@
     /** True when the chapter is stored and the server sent it locked (pay info, no text). */
     public static boolean isStoredLocked(Context context, int bookId, int chapterId) {
         ChapterData data = read(context, bookId, chapterId);
-        return data != null && (data.isLocked == 1 || data.payInfo != null) && (data.content == null || data.content.isEmpty());
-    }
-
-    /**
-     * Loads the chapter. Without a stored file the chapter can only be built from the pay info
-     * given (a locked chapter shown as its paying page). Returns false when neither is there.
+        return data != null && data.isLockedWithoutText();
+    }
+
+    /**
+     * Loads the chapter from its stored file; the pay info given then only serves a locked
+     * chapter stored without its own. Without a stored file the chapter can only be built from
+     * the pay info given (a locked chapter shown as its paying page). Returns false when neither
+     * is there.
      */
     public boolean load(Context context, int bookId, int chapterId, DLChapterPayInfo payInfo, SuperUnlockCfg superUnlockCfg, ChapterStatTracker statTracker) {
         this.bookId = bookId;
@@ -92,30 +120,45 @@
             if (payInfo == null) {
                 return false;
             }
-            this.payInfo = payInfo;
-            this.fee = true;
-            this.price = payInfo.getPrice();
-            this.preloaded = true;
-            this.content = "";
-            this.prevChapterId = chapterId - 1;
+            fillFromPayInfo(payInfo);
             return true;
         }
-        chapterName = data.chapterName != null ? data.chapterName : (data.name != null ? data.name : "");
-        content = data.content == null ? "" : data.content;
-        wordCount = data.wordCount > 0 ? data.wordCount : content.length();
+        fillFromStored(data, payInfo);
+        if (statTracker != null) {
+            statTracker.trackChapterCount(chapterId, chapterCount);
+        }
+        return true;
+    }
+
+    /**
+     * Fills a chapter that has no stored file yet from its pay info alone. It counts as
+     * preloaded, has no text, and takes the id before its own as the previous chapter.
+     */
+    private void fillFromPayInfo(DLChapterPayInfo givenPayInfo) {
+        payInfo = givenPayInfo;
+        fee = true;
+        price = givenPayInfo.getPrice();
+        preloaded = true;
+        content = "";
+        prevChapterId = chapterId - 1;
+    }
+
+    /**
+     * Fills the chapter from its stored reply. A locked chapter takes the reply's pay info, or
+     * the one given when the reply has none; any other chapter's pay info is left as it is.
+     */
+    private void fillFromStored(ChapterData data, DLChapterPayInfo givenPayInfo) {
+        chapterName = data.displayName();
+        content = data.text();
+        wordCount = data.textWordCount();
         prevChapterId = data.prevChapterId;
         nextChapterId = data.nextChapterId;
         chapterCount = data.chapterCount;
         fee = data.isFee == 1;
         price = data.price;
-        boolean locked = (data.isLocked == 1 || data.payInfo != null) && content.isEmpty();
-        if (locked) {
-            this.payInfo = data.payInfo != null ? data.payInfo : payInfo;
-        }
-        if (statTracker != null) {
-            statTracker.trackChapterCount(chapterId, chapterCount);
-        }
-        return true;
+        if (data.isLockedWithoutText()) {
+            payInfo = data.payInfo != null ? data.payInfo : givenPayInfo;
+        }
     }
 
     public int getBookId() {
